Reading a paragraph's properties stops with PptReadException as soon as the text alignment, font alignment or text direction holds a number its enumeration does not define. One odd 16-bit value therefore costs the caller every property stored after it, although its width is known and reading could go on.

Callers that prefer to salvage the rest should be able to call readFromTolerant. It treats such a property as absent, keeps reading, and returns the mask bits it dropped, so a caller can report them and still work out how many bytes were consumed. readFrom must stay as strict as it is.

The three enumerated fields in this reader all behave the same way. Each is read as an unsigned 16-bit word, checked with EnumHelper.isDefined against its own enumeration, and either assigned or answered with a PptReadException whose message cites the matching section of the format. The strictness is deliberate, and for a caller that wants to reject damaged input it is the right behaviour.

The trouble is what the exception costs. By the time the check fails, the two bytes have already been taken from the reader, so the reader stands exactly where the next field begins. Nothing about the layout is in doubt, because the width of the field does not depend on its value. Yet the read ends there, and whatever follows in the record is lost to the caller.

It also leaves the object in an awkward state. The mask is assigned before any field, so after the exception it still claims the bad property and every later one as present, while their fields hold whatever they held before. A caller that catches the exception and carries on with the instance is working with properties that were never read. Catching outside is therefore no substitute for handling the value where it is met.

Take the mask 0x00000880 with the bullet character 0x2022 and the alignment word 0xFFFF, which I assume ParagraphAlignment2 does not define. Today the character is stored, the alignment check fails, and PptReadException is thrown with the mask still at 0x00000880. With the tolerant read the character is stored, the alignment bit is cleared, the mask ends as 0x00000080 and the call returns 0x00000800. The strict read of the same bytes still throws, with the same message.

The loss is larger when the bad value sits earlier than something substantial. With the mask 0x01200000 the text direction comes first and the numbering scheme after it. An undefined direction today throws before bulletScheme.read is ever reached. Under the tolerant read the direction is dropped, the scheme is read from the correct position, the mask ends as 0x01000000 and the return value is 0x00200000.

I want dropping to mean absent, not replaced by a default. Substituting 0 for an undefined alignment would turn an unreadable value into an explicit choice, and that choice would then win over an inherited one in mergeFrom, which probably only fills in what is missing. Clearing the presence bit says what is really known, namely that there is no usable value. The subclass ParagraphFormatting already returns an empty Nullable for a property such as spaceBefore when its bit is clear, so absence is a state that callers handle.

Keeping the raw number instead is the other possibility. It would preserve the bytes on a later write, but it would let a number without a meaning reach code that probably expects a member of the enumeration, and that is precisely what the check exists to prevent. The price of my choice is that a record read tolerantly and written again no longer contains the bad word. I accept that, since the caller has opted in and is told which bits went.

Making readFrom itself tolerant would be shorter, but it would silently change the result for everyone who relies on the exception to detect bad input. So readFrom keeps its signature and its strictness, and the new behaviour has its own entry point. Both delegate to one private method with a boolean. A second copy of the reading sequence would be a bad trade here, because the header comment already warns that the field order has to be repeated in three methods.

The new method needs to return something. Logging or swallowing the problem would leave a caller unable to tell a clean record from a repaired one. Returning the dropped mask bits answers that directly: zero means nothing was dropped, and any other value names the properties in the same terms the class uses everywhere else. At most three bits can appear in it, 0x00000800, 0x00010000 and 0x00200000.

The return value also solves a size problem that would otherwise be easy to miss. getSize counts from the mask, so once a bit is cleared the two bytes of that field are no longer counted, although they were consumed. In the first example the stream gave up 8 bytes while getSize reports 6. A caller that advances an offset by getSize would land two bytes short. Each dropped field is exactly one 16-bit word, so adding two bytes per returned bit gives the true length, and I want both comments to say so.

Clearing bits in the middle of the read is safe for the flow. The mask bits of the three fields are separate from one another and from the picture and scheme bits in 0x03800000, so dropping one never hides another field. Each bit is cleared only after its own word has been read, and it is not consulted again during that read. setFlag with false already clears exactly the bits it is given, so no new mask arithmetic is needed.

Reused instances deserve a thought. If an object already holds a valid alignment and is then read tolerantly from a record with a bad one, the old number stays in the textAlignment field. The fresh mask has the bit cleared, so that number does not count as present. This matches how the class already treats any property missing from a record, and resetting the field only in this case would be inconsistent.

Tolerance is limited to undefined enumeration values. A stream that ends too early, or a tab stop list or numbering scheme that fails in its own reader, still propagates whatever it throws. In those cases the position of the next field really is unknown, so reading on would only produce noise. The comment on the new method should state that limit so nobody takes it for a read that never fails.

Tests should pin down both entry points on the same bytes. For each of the three fields, an undefined value must still throw PptReadException from readFrom, and must clear only its own bit and return only that bit from readFromTolerant, with a field after it read correctly. A record with all three values bad should return 0x00210800. A clean record should return 0 and leave the same state as readFrom. One more test should check that the bytes consumed equal getSize plus two for each dropped bit.

@@ -6,7 +6,9 @@
  * values (-1 absent, 0, 1): presence lives in paragraphMask and the value lives in bulletFlags or
  * wrapFlags. mergeFrom fills in only the properties this instance lacks, clearIdentical drops
  * properties equal to a reference set, and isSameAs compares two sets field by field under the
- * same mask.
+ * same mask. A number that its enumeration does not define makes readFrom fail, while
+ * readFromTolerant treats that property as absent and reads on; both share readProperties, so the
+ * field order for reading exists only once.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -92,8 +94,39 @@
      * not ascending bit order: bulletChar 0x80 comes before bulletFontRef 0x10, and leftMargin
      * 0x100 comes after spaceAfter 0x4000. Example: mask 0x00000880 reads a 16-bit bullet char and
      * then a 16-bit alignment.
+     *
+     * A text alignment, font alignment or text direction that its enumeration does not define
+     * stops the read with PptReadException. Use readFromTolerant to read past such a value.
      */
     public final void readFrom(BinaryReader reader) {
+        readProperties(reader, false);
+    }
+
+    /**
+     * Reads the same layout as readFrom, but a text alignment, font alignment or text direction
+     * that its enumeration does not define is dropped instead of stopping the read: its two bytes
+     * are consumed, its presence bit is cleared, and reading goes on with the next field. Any
+     * other failure, such as a stream that ends too early, is still thrown.
+     *
+     * Returns the mask bits of the dropped properties, a combination of 0x00000800 (text
+     * alignment), 0x00010000 (font alignment) and 0x00200000 (text direction), or 0 when every
+     * value was usable. Example: mask 0x00000880 with an undefined alignment leaves mask
+     * 0x00000080 and returns 0x00000800.
+     *
+     * A dropped property no longer counts in getSize, so the number of bytes consumed is getSize()
+     * plus 2 for each returned bit.
+     */
+    public final int readFromTolerant(BinaryReader reader) {
+        return readProperties(reader, true);
+    }
+
+    /**
+     * Does the reading for readFrom and readFromTolerant. dropUndefined decides what happens to an
+     * undefined enumeration value: true drops the property, false throws PptReadException. Returns
+     * the mask bits of the dropped properties, which is always 0 when dropUndefined is false.
+     */
+    private int readProperties(BinaryReader reader, boolean dropUndefined) {
+        int droppedFlags = 0;
         paragraphMask = (int) reader.readUInt32();
         // This outer test covers every bit of the first block. When none of them is set, the whole
         // block is skipped and reading goes straight to the picture and scheme bits.
@@ -123,10 +156,16 @@
             // Text alignment
             if (hasFlag(0x00000800)) {
                 int value = reader.readUInt16() & 0xFFFF;
-                // A value not defined in ParagraphAlignment2 stops the read with PptReadException.
-                // The fields read before it keep their new values.
+                // A value not defined in ParagraphAlignment2 is either dropped or stops the read
+                // with PptReadException. In both cases the fields read before it keep their new
+                // values.
                 if (EnumHelper.isDefined(TypeHelper.typeOf(ParagraphAlignment2.class), value)) {
                     textAlignment = value;
+                } else if (dropUndefined) {
+                    // The word is already consumed, so the reader stands at the next field. Only
+                    // the presence bit has to go.
+                    setFlag(0x00000800, false);
+                    droppedFlags |= 0x00000800;
                 } else {
                     throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in textAlignment field which is not present in 2.13.27 TextAlignmentEnum enumeration.");
                 }
@@ -168,6 +207,9 @@
                 // Same validation as the text alignment, but against ParagraphAlignment.
                 if (EnumHelper.isDefined(TypeHelper.typeOf(ParagraphAlignment.class), value)) {
                     fontAlign = value;
+                } else if (dropUndefined) {
+                    setFlag(0x00010000, false);
+                    droppedFlags |= 0x00010000;
                 } else {
                     throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in fontAlign field which is not present in 2.13.31 TextFontAlignmentEnum enumeration.");
                 }
@@ -183,6 +225,9 @@
                 int value = reader.readUInt16() & 0xFFFF;
                 if (EnumHelper.isDefined(TypeHelper.typeOf(TextDirection.class), value)) {
                     textDirection = value;
+                } else if (dropUndefined) {
+                    setFlag(0x00200000, false);
+                    droppedFlags |= 0x00200000;
                 } else {
                     throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in textDirection field which is not present in 2.13.30 TextDirectionEnum enumeration.");
                 }
@@ -208,6 +253,7 @@
                 bulletScheme.read(reader);
             }
         }
+        return droppedFlags;
     }
 
     /**
@@ -306,6 +352,8 @@
      * Counts bytes under the same conditions as writeTo: 4 for the mask, 2 for each 16-bit field,
      * 4 for the color, and the variable sizes reported by the tab stops and the numbering scheme.
      * Example: mask 0x00001820 gives 4 + 4 (color) + 2 (alignment) + 2 (line spacing) = 12.
+     * This is the size that writeTo produces. After readFromTolerant it is 2 bytes smaller than
+     * what was consumed for each property that was dropped.
      */
     public final int getSize() {
         int size = 0;
